The in-case-of-emergency screen is only offered here as a launcher entry, so a notification or widget has no ready way to open it. Callers should be able to obtain something from this class that opens that screen, from any kind of context and without stacking copies on repeated taps, because seconds count in an emergency.

The no-argument constructor hands ICEAppActivity to the superclass, and that is the only link to the emergency screen in this part of the class. It serves a launcher entry well. Code that is not drawing that entry, such as a notification builder or a service, would have to name the activity itself and work out the right launch flags each time.

I want the facade to hand out a ready Intent, since it already knows which activity belongs to the entry. A static method fits better than an instance one: the target is the same for every instance, so a caller should not need to build or look up a facade first. Returning the Intent rather than starting the activity lets the same result be wrapped for a notification or started at once. I leave the constructor alone, because AppRegistry creates the entry with new IceAppFacade() and needs nothing different.

Two flag decisions matter. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so I add it only then; an Activity keeps its own task and normal back behaviour. FLAG_ACTIVITY_SINGLE_TOP goes on always, so a second tap while the screen is already on top of the target task reuses it. A ContextWrapper around an Activity fails the instanceof check and gets the new-task flag too, which is harmless. With single-top reuse the activity receives onNewIntent instead of being created again; this Intent carries no extras, so that probably needs no handling, but ICEAppActivity is worth checking.

Today neither an application context nor an Activity gets an Intent from these lines. Afterwards, the application context yields one aimed at ICEAppActivity with flags 0x30000000, and an Activity yields the same target with 0x20000000. A test should pin down the component and the exact flags for both cases. It can also check that two calls return separate objects, so a caller adding extras to one does not affect the other.

@@ -5,7 +5,9 @@
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,21 @@
             return new IceAppFacade[size];
         }
     };
+
+    /**
+     * Builds an intent that opens the ICE screen from outside the launcher, for example from a
+     * notification. Each call returns a new intent, which the caller may extend.
+     */
+    public static Intent createOpenIntent(Context context) {
+        Intent intent = new Intent(context, ICEAppActivity.class);
+        // A repeated tap reuses the screen when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // There may be no task to join outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     public IceAppFacade() {
         super(AppIds.ICE, ICEAppActivity.class);
